On a settlement bill, every first-layer group always shows all of its fee lines. The lists are nested with scrolling off, so a bill with many groups is one long page and comparing groups means scrolling past everything between them.

Let staff tap a group's title to fold its fee lines away and tap again to bring them back. Groups start open, as today. A folded group shows the number of hidden lines in brackets after its title, and stays folded when its row is redrawn or the list gets fresh items. Groups without a title or without fee lines cannot be folded.

Today bindItem sets tv_fee_item_title to data.priceName and goes straight on to attach a nested adapter for the group's priceDetails. Nothing in those lines ever hides rl_fee_item_detail or reacts to a touch on the title. The header comment describes the whole as a three-level tree drawn as nested lists with scrolling turned off, so each group takes its full height. The title is already the natural handle for a group, and the only thing missing is a way to use it as one.

I put the fold in the holder, because both views it concerns live there, and I keep the memory of it in the adapter. A holder is reused for other rows, so a flag on the holder would leak from one group to the next. The set has to outlive the binding, and the adapter is the smallest owner that does. ReturnReceptionActivity keeps its adapter in a field and builds it from a context, an order number and a platform code. That constructor stays as it is, so the activity needs no change. If it builds a new adapter on reload, the folds start afresh; whether it does so is something I still have to check.

The key for the memory is the real choice. The position is at hand in bindItem, but if a fresh bill has one more group near the top, a remembered position would fold a different group and hide charges nobody asked to hide. The item object would probably be a new instance after a reload, so the fold would probably be lost. The title follows the group in both cases. I type the set as CharSequence?, since all these lines tell me about priceName is that a TextView accepts it as text. The cost is that two groups with the same title share one remembered state.

That sharing decides how the tap works. If the click asked the set whether to fold, a second group with the same title, still drawn open, would answer its first tap by doing nothing visible. So the click looks at whether rl_fee_item_detail is visible right now and flips that, then records the result. The tapped row always responds, and a twin takes up the shared state at its next bind.

Hiding lines on a bill needs a visible trace, or a folded group looks like one with no charges. The count in brackets does this without a new drawable or translated string. Take a group titled Cleaning with three fee lines: at present it reads "Cleaning" with the three lines below, whatever one taps. With the change it opens the same way, a tap gives "Cleaning (3)" with no lines below, and another tap restores "Cleaning" and the lines. A group titled Fuel whose priceDetails is null reads "Fuel" before and after, and a tap on it folds nothing.

A few edges follow. Every bind has to set text, visibility and clickability, since the holder may come from a folded row. Setting a click listener makes a view clickable, so isClickable has to be assigned after it, otherwise groups with nothing to fold would still take taps. Untitled groups are left out because there is no text to tap and they would all share one key. The nested list is still filled when folded, which keeps the rest of bindItem untouched. A title that can fold now consumes its own touches, so if the base classes offer a row-level click, it would no longer fire from there; I should confirm nothing depends on that.

A test should bind a group with three lines and check that it starts visible with the plain title, then click and expect GONE and the bracketed count. It should rebind the same holder to another title and expect an open list, then go back to the first title and expect it folded. Null and empty priceDetails and a null title should each leave the title not clickable.

@@ -3,7 +3,9 @@
  * SettleBillAdapter that lists its second-layer fee lines. The order number and platform code
  * given to the constructor are passed to every nested adapter through setOrderInfo, which is how
  * the fee edit screen gets them. With SettleBillAdapter and DictionaryDetailAdapter, this forms a
- * three-level tree drawn as nested lists with scrolling turned off.
+ * three-level tree drawn as nested lists with scrolling turned off. A tap on a first-layer title
+ * folds that item's fee lines away or brings them back. While they are folded, the title carries
+ * the number of hidden lines.
  */
 package com.valronia.vendor.byd.returns
 
@@ -23,6 +25,10 @@
 import com.valronia.vendor.byd.bean.BeanReturnCarDetail
 
 class SettleItemAdapter(context: Context, val orderNo: String?, val fromPlatform: Int) : BaseAdapter<BeanReturnCarDetail.BeanSettlementBill.BeanBillOfFirstLayerItem>(context) {
+    // Titles of the items whose fee lines are folded. Kept by title and not by position, so that a
+    // fold stays with its item when the list is given fresh items.
+    private val foldedTitles = mutableSetOf<CharSequence?>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<BeanReturnCarDetail.BeanSettlementBill.BeanBillOfFirstLayerItem> = createSettleItemHolder(parent, viewType)
 
     fun createSettleItemHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<BeanReturnCarDetail.BeanSettlementBill.BeanBillOfFirstLayerItem> {
@@ -35,7 +41,7 @@
         private val tv_fee_item_title: TextView
         private val rl_fee_item_detail: RecyclerView
         override fun bindItem(data: BeanReturnCarDetail.BeanSettlementBill.BeanBillOfFirstLayerItem, position: Int) {
-            tv_fee_item_title.text = data.priceName
+            bindFolding(data)
             val priceDetails = data.priceDetails
             // A new nested adapter and layout manager are attached on each bind, in place of the
             // ones from the holder's previous row.
@@ -53,6 +59,31 @@
             settleBillAdapter.replaceItems(priceDetails)
         }
 
+        // An item without a title or without fee lines has nothing to fold and takes no taps.
+        private fun bindFolding(data: BeanReturnCarDetail.BeanSettlementBill.BeanBillOfFirstLayerItem) {
+            val title = data.priceName
+            val lineCount = data.priceDetails?.size ?: 0
+            val canFold = lineCount > 0 && !title.isNullOrEmpty()
+            showFolded(title, lineCount, canFold && foldedTitles.contains(title))
+            tv_fee_item_title.setOnClickListener {
+                // Flip what this row shows now, as another item may share the title.
+                val fold = rl_fee_item_detail.visibility == View.VISIBLE
+                if (fold) {
+                    foldedTitles.add(title)
+                } else {
+                    foldedTitles.remove(title)
+                }
+                showFolded(title, lineCount, fold)
+            }
+            // Setting a listener makes the view clickable, so this has to come after it.
+            tv_fee_item_title.isClickable = canFold
+        }
+
+        private fun showFolded(title: CharSequence?, lineCount: Int, folded: Boolean) {
+            tv_fee_item_title.text = if (folded) "$title ($lineCount)" else title
+            rl_fee_item_detail.visibility = if (folded) View.GONE else View.VISIBLE
+        }
+
         init {
             tv_fee_item_title = itemView.findViewById<TextView>(R.id.tv_fee_item_title)
             rl_fee_item_detail = itemView.findViewById<RecyclerView>(R.id.rl_fee_item_detail)
